The splash screen can leave the user in the wrong place. When it is opened from settings, a failed ad, a return after switching away, or some kinds of ad close lead to the main screen instead of back to settings. If the SDK delivers an empty ad, the screen stays blank until the user leaves it. Ad events that arrive after the splash is closed or in the background can still show an ad or open the main screen. Every exit should return to where the user came from, happen only once, and never be triggered by a splash nobody is looking at. Rewards must be granted as before.

The splash has several ways to end, and each one decides for itself where to go. The skip branch, onSplashLoadFail, onSplashRenderFail, the missing-container check in d and the resume check all call MainNavigator.goToMain(activity) directly. The close handler has its own rules and ends in jumpToMain. None of these asks whether another of them has already acted, and only the skip branch and the close handler consider that the user may have come from settings.

The settings case is the clearest fault. SettingsFragment builds an Intent for SplashActivity, so somebody who starts the splash there expects to land back in settings. With openSettings true the skip branch is bypassed and the ad is loaded, but onSplashLoadFail then calls goToMain without looking at openSettings. The close handler is nearly right: type 1 and type 2 finish the activity when intent_settings_splash is true, yet any other type falls through to jumpToMain. A close of type 3 from settings therefore opens the main screen.

The second fault is the empty ad. In d, a null argument returns at once. Nothing is shown and nothing navigates, so the user keeps looking at an empty splash. The only thing that rescues them is leaving the app and coming back, because onResume then sees stopped. An empty result is in effect a load failure and deserves the same treatment.

The third fault is timing. If the user presses back while the ad is loading, the activity is finishing when d arrives, and the isFinishing() branch answers that by calling goToMain. The app reopens after the user has dismissed it. The same happens with onSplashLoadFail, which checks nothing at all. If the user has merely switched away, a failure navigates from the background, and on return onResume navigates a second time because stopped is true and never goes back to false.

I want one exit, leaveSplash, for everything the screen itself decides. It does nothing if the screen is stopped or finishing. Otherwise it calls goToMain unless openSettings is true, and then it calls finish. Calling finish makes isFinishing() true straight away, so the platform already supplies the marker that the screen has been left, and I need no extra flag that could drift out of step with it.

I considered repairing each call site with its own openSettings and isFinishing checks. That would mean the same two conditions in five or six places, and the present state of d shows how such copies diverge: it tests isFinishing() where its neighbours do not, and then does the wrong thing with the answer. A small predicate, acceptsAdEvents, returning !stopped && !isFinishing(), can serve the exit, the display of the ad and the close handler alike.

For this to work, stopped has to mean that the screen is in the background now, not that it has been there at some time. So onResume sets it to false before calling leaveSplash; in the opposite order the exit would refuse to act and the user would be stuck. The visible result for a normal start stays what it is today: coming back after onStop goes to the main screen. From settings, coming back closes the splash instead.

An ad that arrives while the screen is stopped should not be shown either. Today d puts it into splashContainer regardless, and the next onResume navigates away from it, so nobody gets to watch it properly. I drop it and let onResume do the leaving. Nothing is lost for the user, since the return from the background ends the splash in both versions. This also covers an instance that is stopped and destroyed because the activity is being recreated: its late callbacks find stopped true and stay quiet.

The close handler needs more care because SplashAdCallback is public and its constructor takes any Activity. I keep that signature and the public activityRef field. When the activity is a SplashActivity the handler asks acceptsAdEvents before it navigates; any other activity skips that question and goes on as before, apart from the settings rule now applying to every close type. For an ordinary start I also leave jumpToMain as the route, because it uses ToastUtil.createMainIntent and I have no reason to assume that this intent equals what MainNavigator starts.

The reward must not fall victim to the new gate. Today a type 2 close from settings calls grantReward and raises SPLASH_CLICK_COUNT whatever state the activity is in. If the gate stood first, a countdown ending while the user is on another screen would silently cost them the reward. So the reward block comes first, under the same condition of type 2 and the settings extra, and only the navigation after it is conditional.

Two inputs show the difference. Take a start from settings where the SDK reports a load failure while the screen is in front: now goToMain(activity) runs; afterwards openSettings is true, so goToMain is skipped and finish() returns to settings. Take a close of type 3 with the settings extra true: now neither the closeType == 1 branch nor the closeType == 2 branch matches and jumpToMain opens the main screen; afterwards there is no reward, as today, and the activity finishes. With type 2 and a stored count of 4, both versions store 5, grant the reward and finish.

A third case is the ordinary start where the user goes to the home screen during loading and the load then fails. At present goToMain is called once from onSplashLoadFail and again from onResume if the splash is still there. With the gate, the failure finds stopped true and does nothing; on return, onResume sets stopped to false, leaveSplash calls goToMain once and finishes, and whatever the SDK sends later finds isFinishing() true.

One point deserves a check: leaveSplash calls finish after goToMain. MainNavigator.goToMain probably finishes the activity it is given already, in which case the second call is harmless. If it does not, finishing here is still right, since jumpToMain does exactly that after starting the main intent, and a splash left on the back stack would only bounce the user forward again. ReadAloudTest builds the activity through Robolectric with setup().get() and still receives the same instance; whether it relies on that instance not finishing still has to be checked.

Tests should pin down the destinations and the counts. From settings, a load failure, a render failure, a null ad, a resume after stop and a close of type 3 should all finish without starting the main screen. From an ordinary start, the same events should open it exactly once, even when a failure during the background phase is followed by a resume. A loaded ad delivered to a stopped or finishing splash should not reach showSplashView. Finally, a type 2 close from settings on a stopped splash should still raise the count by one, which guards the order of reward and gate.

@@ -2,10 +2,12 @@
  * Runs the splash screen: it either shows a splash ad or forwards to the main screen. onCreate
  * first closes a duplicate launcher start when the activity is not the task root, then reads the
  * slot ID and display flags from the intent. It then calls loadSplashAd, which skips the ad unless
- * PreferenceStore enables it or the screen was opened from settings. A load or render failure, a
- * finishing activity, or a resume after being stopped all go to the main screen through
- * MainNavigator. A shown ad passes its close event to SplashAdCallback, which either finishes the
- * activity or starts the main intent.
+ * PreferenceStore enables it or the screen was opened from settings. A load or render failure, an
+ * empty ad, or a resume after being stopped all end in leaveSplash, which returns to settings when
+ * the screen was opened from there and otherwise goes to the main screen through MainNavigator.
+ * While the screen is stopped or finishing, ad events neither show an ad nor open another screen.
+ * A shown ad passes its close event to SplashAdCallback, which either finishes the activity or
+ * starts the main intent.
  */
 package com.ixnora.ttsnote.engine.web.ad;
 
@@ -51,7 +53,8 @@
     private LinearLayout bottomContainer;
     private FrameLayout secondaryContainer;
     /**
-     * Set in onStop and checked in onResume.
+     * True from onStop until the next onResume. Ad events that arrive in between do not navigate;
+     * onResume then leaves the screen.
      */
     private boolean stopped;
     private Activity activity = null;
@@ -132,32 +135,24 @@
 
         //未开启开屏广告且不是从设置页打开时不加载,直接进入主界面
         if (!PreferenceStore.getInstance().isSplashAdEnabled() && !openSettings) {
-            MainNavigator.goToMain(activity);
+            leaveSplash();
             return;
         }
 
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                MainNavigator.goToMain(activity);
+                leaveSplash();
             }
 
             @Override
             public void d(CSJSplashAd ad) {
-                // A null ad returns without navigating, leaving this screen in place.
+                // A null ad counts as a failed load, so the screen does not stay empty.
                 if (ad == null) {
+                    leaveSplash();
                     return;
                 }
-                ad.setSplashAdListener(adLoadListener);
-                // A missing container or a finishing activity goes to the main screen instead of
-                // showing the ad.
-                if (splashContainer == null || isFinishing()) {
-                    MainNavigator.goToMain(activity);
-                    return;
-                }
-                // Clears the container first so the ad view is its only child.
-                splashContainer.removeAllViews();
-                ad.showSplashView(splashContainer);
+                showSplashAd(ad, adLoadListener);
             }
 
             @Override
@@ -167,10 +162,48 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                MainNavigator.goToMain(activity);
+                leaveSplash();
             }
 
         }, 3000);
+    }
+
+    /**
+     * Shows a loaded ad. The ad is dropped when the screen is stopped or finishing.
+     */
+    private void showSplashAd(CSJSplashAd ad, CSJSplashAd.SplashAdListener closeListener) {
+        if (!acceptsAdEvents()) {
+            return;
+        }
+        if (splashContainer == null) {
+            leaveSplash();
+            return;
+        }
+        ad.setSplashAdListener(closeListener);
+        // Clears the container first so the ad view is its only child.
+        splashContainer.removeAllViews();
+        ad.showSplashView(splashContainer);
+    }
+
+    /**
+     * False while the screen is stopped, when onResume will leave it, and once it is finishing.
+     */
+    private boolean acceptsAdEvents() {
+        return !stopped && !isFinishing();
+    }
+
+    /**
+     * Ends the splash at most once: back to settings when opened from there, otherwise on to the
+     * main screen. The final finish() is what marks the screen as left.
+     */
+    private void leaveSplash() {
+        if (!acceptsAdEvents()) {
+            return;
+        }
+        if (!openSettings) {
+            MainNavigator.goToMain(activity);
+        }
+        finish();
     }
 
     /**
@@ -201,21 +234,22 @@
 
         @Override
         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-            // A close with type 1 from settings only finishes. Type 2 from settings grants a
-            // reward, raises SPLASH_CLICK_COUNT (for example 4 becomes 5) and finishes. Every
-            // other case goes to the main screen.
+            // Type 2 from settings grants a reward and raises SPLASH_CLICK_COUNT (for example 4
+            // becomes 5). This comes first, so it also counts when the screen is already left.
             Intent intent = activity.getIntent();
             boolean isOpened = intent.getBooleanExtra("intent_settings_splash", false);
-            //从设置页打开时只关闭当前页，不进入主页
-            if (closeType == 1) {
-                if (isOpened) {
-                    activity.finish();
-                    return;
-                }
-            } else if (closeType == 2 && isOpened) {
+            if (closeType == 2 && isOpened) {
                 PreferenceStore.getInstance().grantReward();
                 int openValue = PreferenceStore.getInt(PreferenceStore.SPLASH_CLICK_COUNT, 0);
                 PreferenceStore.putInt(PreferenceStore.SPLASH_CLICK_COUNT, openValue + 1);
+            }
+            // A stopped splash is left by its onResume, and a finishing one is already left.
+            if (activity instanceof SplashActivity
+                    && !((SplashActivity) activity).acceptsAdEvents()) {
+                return;
+            }
+            //从设置页打开时只关闭当前页，不进入主页
+            if (isOpened) {
                 activity.finish();
                 return;
             }
@@ -236,10 +270,12 @@
 
     @Override
     public void onResume() {
-        // Returning after onStop, for example after leaving during the ad, goes straight to the
-        // main screen instead of resuming the splash.
+        // Returning after onStop, for example after leaving during the ad, ends the splash instead
+        // of resuming it.
         if (stopped) {
-            MainNavigator.goToMain(activity);
+            // Cleared first, because leaveSplash does nothing while the screen counts as stopped.
+            stopped = false;
+            leaveSplash();
         }
         super.onResume();
     }
